When a job service call fails, the error details passed to the user and to support depend on which call it was. A communication failure is headed "Kommunikationsfel" when a job is fetched, but "Oväntat fel" when it is queued or polled. The polling message ends with two full stops. The context for fetching is a fixed short name, even in a subclass, and the context for a failed initialisation names no method. Please make headings, messages and context follow one rule for every operation, so that the same kind of fault always looks the same. Exception types and causes must stay unchanged.

Every remote call here translates its failures by hand. Each catch block, apart from the one in init that rethrows a ClientException, spells out a complete ClientException with a user message, a heading, a context string, a fixed fourth argument and the original exception. enqueue, pollJobStatus and getJob have one block for EJBException and one for RemoteException, and init has its own. That makes seven copies of the same construction, and they have drifted apart in ways that a user or a support person can notice.

The most visible drift is in the heading. In getJob a RemoteException gives "Kommunikationsfel", which is what it is. In enqueue and pollJobStatus the message text also speaks of a datakommunikationsfel, yet the heading is "Oväntat fel", the same one the EJBException branch uses. Whoever reads only the heading cannot tell a network problem from a fault in the service, and the answer changes with the operation. I take getJob as the model, because its heading agrees with the message below it.

The second drift is in the context. enqueue and pollJobStatus build it from getClass().getName() plus the method name, so a subclass is reported under its own name. getJob passes the literal "JobServicesDelegate.getJob()", which has no package and stays the same whatever the runtime class is. init uses getClass().getName() followed by a bare "()", which looks like a constructor call and does not say that initialisation failed. The last flaw is small: the communication message in pollJobStatus ends in two full stops.

I could correct those strings where they stand, and that would touch fewer lines. It would also leave seven handwritten copies, which is how such differences arise, and the next remote method would be pasted from whichever neighbour was nearest. I prefer to put the rule in one place and let the catch blocks supply only what really differs: the operation being described, the method name and the cause.

The shape is three small private methods. createJobFailure is the only one that calls the ClientException constructor, and it is where the context is assembled from the runtime class and the method name. unexpectedJobFailure and jobCommunicationFailure sit on top of it, and each fixes the heading and the opening of the sentence for its kind of fault. init calls createJobFailure directly, because its message and its heading "Applikationsfel" belong to neither kind and should remain as they are.

The six messages split cleanly. Each is a fixed opening, "Ett oväntat fel uppstod när" or "Ett datakommunikationsfel uppstod när", followed by a clause such as "jobbet skulle läggas på kö" and a full stop. The clause is the same in both branches of a method, so it can be passed as a whole. The helper adds the full stop, which means the doubled one cannot come back as long as callers leave it out, and I say so in the comment. I pass whole clauses and not single nouns, since Swedish word forms would make finer assembly fragile.

Take a java.rmi.ConnectException thrown while polling. Under the present lines the message is "Ett datakommunikationsfel uppstod när jobbets status skulle hämtas.." with the heading "Oväntat fel". Under the new lines the message has one full stop and the heading is "Kommunikationsfel". The context is still the runtime class name followed by ".pollJobStatus()", and the ConnectException is still handed over as the last argument.

Now take a subclass with the made-up name demo.NightlyJobsDelegate whose getJob call ends in an EJBException. Today the context reads "JobServicesDelegate.getJob()", which points at the wrong class. Afterwards it reads "demo.NightlyJobsDelegate.getJob()", while the message "Ett oväntat fel uppstod när jobbet skulle hämtas." and the heading "Oväntat fel" come out exactly as before. If init fails in the same subclass with anything other than a ClientException, the context goes from "demo.NightlyJobsDelegate()" to "demo.NightlyJobsDelegate.init()".

I leave the catch structure alone. The helpers return the exception and the catch blocks throw it, so the compiler still sees that pollJobStatus and getJob cannot fall off the end without a value. Had the helpers thrown it themselves, those methods would need a dummy return. The helpers are private because they serve only this class. One side effect is that the stack trace of a ClientException now starts inside a helper, with the failing method a frame or two further down. The cause carries its own trace and is not affected.

The two typed helpers accept EJBException and RemoteException respectively, so swapping them by mistake in a catch block does not compile. createJobFailure takes a plain Exception, since it has to serve both of those as well as the broader failures in init, such as a missing JNDI entry. The logging in init stays ahead of the throw, so what is logged there does not change.

Two comments have to follow. The one on getJob explains that its context is a fixed literal and that subclasses therefore still report JobServicesDelegate; that stops being true, so only the part about the returned Job remains. The header describes what the ClientException carries, and it is the natural place to state the common rule for context and headings. Callers that compare the old headings or context strings would notice the difference. I think that is unlikely for texts meant for display, but it should be checked before release.

A test should use a stub JobServices whose methods throw, set on servicesObj, and call all three operations once with an EJBException and once with a RemoteException. For each it should pin the full message, the heading, the context and the identity of the cause. Running the same cases on a subclass proves that the context follows the runtime class in getJob too. A case where the lookup in init fails should pin the ".init()" ending and the unchanged heading "Applikationsfel".

@@ -4,7 +4,9 @@
  * pollJobStatus and getJob each forward their Job to the remote call of the same name. init must
  * run before any other method, because servicesObj stays null until it does. Container and
  * communication failures from each call are turned into a ClientException that carries a Swedish
- * user message, a heading, the calling context and the original exception as cause.
+ * user message, a heading, the calling context and the original exception as cause. The context is
+ * always the runtime class and the method that failed, and the heading follows the kind of failure,
+ * whichever call it came from.
  */
 package se.melritix.kss.delegate;
 
@@ -35,10 +37,9 @@
 			// Other failures, such as a missing JNDI entry or a failing create, are logged before
 			// being wrapped.
 			BaseLogHandler.error("se.melritix.kss.delegate.JobServicesDelegate", true, e);
-			throw new ClientException(
+			throw createJobFailure(
 					"Systemet kunde inte komma åt en viktig resurs. Det gick inte att instantiera ett delegate-objekt för jobbhanteringstjänsterna.",
-					"Applikationsfel", getClass().getName()
-							+ "()", "Focus", e);
+					"Applikationsfel", "init", e);
 		}
 	}
 
@@ -49,15 +50,9 @@
 		try {
 			servicesObj.sendJobRequest(jobToQueue);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när jobbet skulle läggas på kö.",
-					"Oväntat fel", getClass().getName()
-							+ ".enqueue()", "Focus", ejbe);
+			throw unexpectedJobFailure("jobbet skulle läggas på kö", "enqueue", ejbe);
 		} catch (java.rmi.RemoteException re) {
-			throw new ClientException(
-					"Ett datakommunikationsfel uppstod när jobbet skulle läggas på kö.",
-					"Oväntat fel", getClass().getName()
-							+ ".enqueue()", "Focus", re);
+			throw jobCommunicationFailure("jobbet skulle läggas på kö", "enqueue", re);
 		}
 	}
 
@@ -69,34 +64,53 @@
 			// The int status comes straight from the server and is not interpreted here.
 			return servicesObj.pollJobStatus(jobToPoll);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när jobbets status skulle hämtas.",
-					"Oväntat fel", getClass().getName()
-							+ ".pollJobStatus()", "Focus", ejbe);
+			throw unexpectedJobFailure("jobbets status skulle hämtas", "pollJobStatus", ejbe);
 		} catch (java.rmi.RemoteException re) {
-			throw new ClientException(
-					"Ett datakommunikationsfel uppstod när jobbets status skulle hämtas..",
-					"Oväntat fel", getClass().getName()
-							+ ".pollJobStatus()", "Focus", re);
+			throw jobCommunicationFailure("jobbets status skulle hämtas", "pollJobStatus", re);
 		}
 	}
 
 	/**
-	 * Returns the Job the server sends back rather than the argument; the context string here is a
-	 * fixed literal, so subclasses still report JobServicesDelegate.
+	 * Returns the Job the server sends back rather than the argument.
 	 */
 	public Job getJob(Job jobToGet) throws ApplicationException {
 		try {
 			return servicesObj.getJob(jobToGet);
 		} catch (javax.ejb.EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när jobbet skulle hämtas.",
-					"Oväntat fel", "JobServicesDelegate.getJob()", "Focus", ejbe);
+			throw unexpectedJobFailure("jobbet skulle hämtas", "getJob", ejbe);
 		} catch (java.rmi.RemoteException re) {
-			throw new ClientException(
-					"Ett datakommunikationsfel uppstod när jobbet skulle hämtas.",
-					"Kommunikationsfel", "JobServicesDelegate.getJob()", "Focus", re);
+			throw jobCommunicationFailure("jobbet skulle hämtas", "getJob", re);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure in the container. The operation is a Swedish clause that
+	 * follows "när", without a closing full stop.
+	 */
+	private ClientException unexpectedJobFailure(String operation, String methodName,
+			javax.ejb.EJBException cause) {
+		return createJobFailure("Ett oväntat fel uppstod när " + operation + ".",
+				"Oväntat fel", methodName, cause);
+	}
+
+	/**
+	 * Builds the exception for a failure in the communication with the server. The operation is
+	 * given in the same way as for unexpectedJobFailure.
+	 */
+	private ClientException jobCommunicationFailure(String operation, String methodName,
+			java.rmi.RemoteException cause) {
+		return createJobFailure("Ett datakommunikationsfel uppstod när " + operation + ".",
+				"Kommunikationsfel", methodName, cause);
+	}
+
+	/**
+	 * The single place where a ClientException is put together. The context names the runtime
+	 * class, so a subclass is reported under its own name.
+	 */
+	private ClientException createJobFailure(String message, String heading, String methodName,
+			Exception cause) {
+		return new ClientException(message, heading,
+				getClass().getName() + "." + methodName + "()", "Focus", cause);
 	}
 
 	/**
